If someone picks a start date later than the end date on the knowledge filter screen, the resulting filter carries a backwards range that probably matches nothing. The returned filter should always have its dates in chronological order, leaving one-sided ranges as they are.

getFilterBean copies the start and end values into the bean independently, with no comparison between them. The two LiveData values are also set independently: KnowledgeFilterActivity calls setValue on getStartCalendar and on getEndCalendar separately, then puts the result of getFilterBean into an intent. Nothing in the bean-building code stops a start of 20 March and an end of 5 March from leaving the screen exactly like that. Whoever consumes the bean probably treats the pair as a lower and an upper bound, so a backwards pair most likely produces an empty list with no hint why. Whether the activity already checks the order when a date is picked still has to be confirmed, but the bean should be sound either way.

I put the ordering into getFilterBean because that is where the two values first become one range. Correcting them when a date is set would be worse: a user who moves the whole range later and changes the start first passes through a temporarily reversed state, and the dates would jump on screen halfway through. Rejecting the range would need a message and a failure path for the caller, whereas two dates have only one sensible reading as a range. So I read both values into locals and swap those when the start is after the end, leaving the LiveData untouched.

With 20 March as start and 5 March as end, the bean today carries 20 March to 5 March; afterwards it carries 5 March to 20 March. With 5 March to 20 March, both give the same pair. A null on either side means an open range, so the swap applies only when both are present, and a lone start of 20 March stays a start. Equal values are not after one another and stay in place. Calendar.after compares full instants, so two times on the same day are ordered too, which does no harm.

A test should pin down the reversed pair, the ordered pair, each one-sided case, and that getStartCalendar and getEndCalendar still hold what was picked after getFilterBean runs. The class header describes the bean as built from the current values, so it needs to mention the ordering as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable filter criteria as lazily created MutableLiveData for the filter screen and
  * its data-bound layout. setFilterBean copies a KnowledgeFilterBean into the LiveData values, and
- * getFilterBean builds a new bean from the current values. The system value maps to the bean's
- * device type and the department value to its device department. Because each getter creates its
- * LiveData only once, the activity and the binding always observe the same instances.
+ * getFilterBean builds a new bean from the current values, swapping the start and end dates when
+ * they are in reverse order. The system value maps to the bean's device type and the department
+ * value to its device department. Because each getter creates its LiveData only once, the activity
+ * and the binding always observe the same instances.
  */
 package com.garbemex.maintenancetm.ui.knowledge.filter;
 
@@ -109,8 +110,17 @@
         deviceRecordFilterBean.setSearchKey(getSearchKey().getValue());
         deviceRecordFilterBean.setDeviceType(getSystem().getValue());
         deviceRecordFilterBean.setDeviceDepart(getDepartment().getValue());
-        deviceRecordFilterBean.setStartCalendar(getStartCalendar().getValue());
-        deviceRecordFilterBean.setEndCalendar(getEndCalendar().getValue());
+        Calendar start = getStartCalendar().getValue();
+        Calendar end = getEndCalendar().getValue();
+        // The two dates are picked independently, so the start may be later than the end. Only the
+        // bean is put in order; the LiveData keep what was picked. A null side is an open range.
+        if (start != null && end != null && start.after(end)) {
+            Calendar later = start;
+            start = end;
+            end = later;
+        }
+        deviceRecordFilterBean.setStartCalendar(start);
+        deviceRecordFilterBean.setEndCalendar(end);
         // A type that was never set becomes 0. For example, a fresh ViewModel with nothing loaded
         // yields a bean with type 0 and all other fields null.
         deviceRecordFilterBean.setType(getType().getValue() != null ? getType().getValue() : 0);
